If `updateChoices()` runs before the first `update()`, the data provider is first asked with `getChoices(false)`, and the later `update()` asks again with `getChoices(true)`. That breaks the provider's "true on the first call" contract. The first request for choices, from either method, should be the initial one, and the only one.

Today the widget tracks initial loading with `iLoaded`, but only `update()` looks at it. `update()` calls `SetChoices(true)` when `iLoaded` is false and then sets the flag. `updateChoices()` always calls `SetChoices(false)` and never touches the flag. The order of calls therefore decides what the provider sees. Take a panel that refreshes its choices before it is first shown, so `updateChoices()` and then `update()`. The provider gets `getChoices(false)` and then `getChoices(true)`. The first call carries the wrong flag, and an init call arrives after the provider has already been used. A provider that does one-time setup when `aInit` is true, such as scanning a folder or priming a cache, would do it late or twice.

The fix is to let `SetChoices` decide the flag from `iLoaded` itself rather than take it from each caller. It passes `!iLoaded` to the provider and sets `iLoaded` only after `getChoices` returns. If the provider throws, the next call still counts as the first. I could instead make `updateChoices()` check `iLoaded` like `update()` does. That would copy the same bookkeeping into two methods and leave room for them to drift apart. Keeping the state change in one place is simpler, so `SetChoices` loses its parameter. It is private, so no caller outside the class depends on it.

Under the new lines, `update()` then `updateChoices()` gives `getChoices(true)` then `getChoices(false)`, the same as now. `updateChoices()` then `update()` gives one `getChoices(true)`. `update()` sees `iLoaded` already set, does not load again, and only shows the option through `iCombo.update()`. Repeated `updateChoices()` calls after the first give `getChoices(false)` each time. The class comment currently ties the initial request to the first `update()`, so it and the `updateChoices()` comment need rewording to match.

A test should call `updateChoices()` before `update()` on a recording provider and check that the flags seen are exactly [true]. It should also check that `update()` followed by two `updateChoices()` calls gives [true, false, false].

@@ -14,8 +14,9 @@
 /**
  * A text bound to a String option, typed in (it may hold template names, "[name]", whose values
  * the tool tip shows) or picked from the choices of a data provider. Each edit sets the option.
- * The choices are asked for at the first update() (getChoices(true)) and again at updateChoices()
- * (getChoices(false)); getCombo().update() shows the option again.
+ * The choices are asked for once by whichever of update() and updateChoices() comes first
+ * (getChoices(true)) and again at each later updateChoices() (getChoices(false));
+ * getCombo().update() shows the option again.
  */
 public class TGC_TSmartCombo extends JPanel {
   private TGF_IOptions iOptions;
@@ -81,8 +82,10 @@
     }
   }
 
-  private void SetChoices(boolean aInit) {
-    DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(new Vector<Object>(iProvider.getChoices(aInit)));
+  private void SetChoices() {
+    boolean init = !iLoaded;
+    DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(new Vector<Object>(iProvider.getChoices(init)));
+    iLoaded = true;
     model.setSelectedItem(null);
     iUpdating = true;
     try {
@@ -101,17 +104,16 @@
    */
   public void update() {
     if (!iLoaded) {
-      SetChoices(true);
-      iLoaded = true;
+      SetChoices();
     }
     iCombo.update();
   }
 
   /**
-   * Asks the data provider for the choices again.
+   * Asks the data provider for the choices again, or for the first time if they were never asked for.
    */
   public void updateChoices() {
-    SetChoices(false);
+    SetChoices();
   }
 
   public TCombo getCombo() {
